XmlInfo's load and save methods pick the storage call by comparing the field type's name against class-name strings and hand-typed literals like "int" and "boolean". The same noisy checks appear twice and are easy to mistype. The type matching should be simpler, with no change in what gets stored or loaded.

Today putValue and setValue both call fd.getType().getName() and compare the result with String.equals. Each boxed type goes through Integer.class.getName() and friends, and each primitive through a bare literal such as "int", "boolean", "long" or "double". The chain is written out twice, once for writing and once for reading, and both copies must stay in step. A typo in one of those literals would not be caught by the compiler. The field would quietly fall through every branch, never be stored, and be left untouched on load.

The simpler approach is to keep the Class object itself and compare it by identity. That means String.class, Integer.class with int.class, Boolean.class with boolean.class, and so on. Class literals are checked by the compiler, and identity is exactly the question being asked: a field's declared type either is int.class or it isn't. Comparing names only worked because the names happen to be unique. I am keeping the if/else chain instead of building a lookup table of handlers. The branches differ in both the editor call and the preferences getter, and a table would make two short methods harder to read.

Behaviour stays the same. For a field declared as int, getName() gives "int", which matched the literal before; now fd.getType() == int.class is true, so putInt and getInt are still used. For a field declared as Integer, "java.lang.Integer" matched Integer.class.getName() before, and now Integer.class matches directly. Types in java.lang always come from the bootstrap loader, so identity and name comparison agree. A field of an unsupported type, such as a Date, falls through every branch both before and after, so it stays unwritten on save and untouched on load. The null-unboxing handling, the casts and the double-as-string encoding stay as they are.

The putValue javadoc and the class header both say the match is on the type name, so both need rewording. A round-trip test with one field of each primitive and each boxed type, saved and loaded again, should show the same values and keys as before.

@@ -3,7 +3,7 @@
  * reflection. Only fields declared directly on the class and carrying Element are handled. Each
  * field is stored under its Element name, or under the field name when the Element name is empty,
  * so load, save and remove agree on keys when they use the same file name. setValue and putValue
- * switch on the field's type name and accept String, int, boolean, long and double, primitive or
+ * switch on the field's type and accept String, int, boolean, long and double, primitive or
  * boxed. Doubles are kept as strings.
  */
 package com.eldavo.app.core;
@@ -86,32 +86,29 @@
     }
 
     /**
-     * Type names are compared as Class.getName gives them: "java.lang.Integer" for the boxed form
-     * and "int" for the primitive. SharedPreferences has no double setter, so 2.5 is written as
+     * The field's type is matched by identity against both the boxed class, such as Integer.class,
+     * and the primitive class, such as int.class. SharedPreferences has no double setter, so 2.5 is written as
      * the string "2.5" and read back with Double.parseDouble. A reflection error is printed and
      * leaves only this key unwritten.
      */
     public static void putValue(SharedPreferences.Editor e, Object obj,
             Field fd, String key) {
-        String type = fd.getType().getName();
+        Class<?> type = fd.getType();
         try {
             fd.setAccessible(true);
-            if (type.equals(String.class.getName())) {
+            if (type == String.class) {
                 e.putString(key, (String) fd.get(obj));
-            } else if (type.equals(Integer.class.getName())
-                    || type.equals("int")) {
+            } else if (type == Integer.class || type == int.class) {
                 // A null Integer throws NullPointerException when unboxed, which is caught and
                 // printed, so that key is not written.
                 e.putInt(key, (Integer) fd.get(obj));
-            } else if (type.equals(Boolean.class.getName())
-                    || type.equals("boolean")) {
+            } else if (type == Boolean.class || type == boolean.class) {
                 // A null Boolean, Long or Double throws NullPointerException in the same way, so
                 // its key is skipped.
                 e.putBoolean(key, (Boolean) fd.get(obj));
-            } else if (type.equals(Long.class.getName()) || type.equals("long")) {
+            } else if (type == Long.class || type == long.class) {
                 e.putLong(key, (Long) fd.get(obj));
-            } else if (type.equals(Double.class.getName())
-                    || type.equals("double")) {
+            } else if (type == Double.class || type == double.class) {
                 e.putString(key, ((Double) fd.get(obj)).doubleValue() + "");
             }
             fd.setAccessible(false);
@@ -132,17 +129,16 @@
     public static void setValue(Field fd, Object obj, SharedPreferences sh,
             String key) throws IllegalAccessException, IllegalArgumentException {
         fd.setAccessible(true);
-        String type = fd.getType().getName();
-        if (type.equals(String.class.getName())) {
+        Class<?> type = fd.getType();
+        if (type == String.class) {
             fd.set(obj, sh.getString(key, ""));
-        } else if (type.equals(Integer.class.getName()) || type.equals("int")) {
+        } else if (type == Integer.class || type == int.class) {
             fd.set(obj, sh.getInt(key, 0));
-        } else if (type.equals(Boolean.class.getName())
-                || type.equals("boolean")) {
+        } else if (type == Boolean.class || type == boolean.class) {
             fd.set(obj, sh.getBoolean(key, false));
-        } else if (type.equals(Long.class.getName()) || type.equals("long")) {
+        } else if (type == Long.class || type == long.class) {
             fd.set(obj, sh.getLong(key, 0));
-        } else if (type.equals(Double.class.getName()) || type.equals("double")) {
+        } else if (type == Double.class || type == double.class) {
             fd.set(obj, Double.parseDouble(sh.getString(key, "0")));
         }
         fd.setAccessible(false);
